The "my advice" list does not show creation times reliably. The time text is only filled in when createdAt is a Date or a String in exactly "yyyy-MM-dd HH:mm:ss". Any other shape, such as an ISO timestamp from the backend, only prints a stack trace and leaves the time view untouched. Because rows are recycled, that row then shows the previous item's time, or whatever the layout holds. Rows should show a correct local time for the usual backend timestamp shapes. Where no time can be found, the field should be blank rather than stale.

Today the time column in onBindViewHolder branches on the runtime type of avObject.get("createdAt"). A Date is passed straight to sdf.format. A String is run through sdf.parse with the pattern "yyyy-MM-dd HH:mm:ss" and then formatted again with the same pattern. Everything sits inside a try block whose catch only calls printStackTrace. When the value is null, of some other type, or a string the pattern rejects, binding.myselfAdviceTime.setText is never reached on that bind.

The real defect is that missing setText, not the exception. This is a RecyclerView adapter, and the same MyselfAdviceItemBinding is bound again and again for different AVObjects as the user scrolls. If a row first shows an item with a good Date and is later rebound to an item whose createdAt cannot be read, the old time stays on screen. It now sits under the new item's title and nickname. The comment above the block admits the view "is then left unset by this call", so the code knows about the case but does nothing about it.

The second problem is how narrow the accepted input is. Timestamps from the backend, when they come as text, are usually ISO 8601 in UTC, for example "2016-03-01T02:20:30.123Z". They may also come as the backend's JSON date object, probably a map carrying the ISO text under an "iso" key. Neither shape passes sdf.parse. Take "2016-03-01T02:20:30.123Z" under the present lines. The parse reads "2016-03-01" and then expects a space at index 10, but finds 'T'. It throws a ParseException, a stack trace is printed, and the time view keeps whatever it had. Even if such a string did parse, reading a UTC time with a local-zone formatter would shift the displayed time by the device's offset.

There is also a quieter gap when get("createdAt") returns null. createdAt is a built-in field of AVObject, and the SDK probably holds it apart from the ordinary key-value data and exposes it through getCreatedAt(). In that case neither branch matches and the row shows no time at all, even though the object knows when it was created. I want to fall back to getCreatedAt() whenever the keyed value gives nothing usable.

I am going to move the conversion out of the bind method into a few small private helpers. A toDate method takes the raw value and returns a Date or null. It accepts a Date as is, a String by parsing, and a Map by parsing its "iso" entry. A parseDate method tries a fixed list of patterns in order. A formatCreatedAt method applies the getCreatedAt() fallback and returns either sdf.format(date) or an empty string. The bind method then has a single unconditional setText. That line is the whole point: every bind writes the time view, so recycling can no longer leak a stale value.

The input patterns live in a new array built once in the constructor, next to sdf. I keep sdf itself, with its pattern and default locale unchanged, as the output formatter. Rows that display correctly today therefore keep exactly the same text. The patterns are, in order: ISO with milliseconds and a literal Z, ISO without milliseconds and a literal Z, then local "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The two ISO formatters get the UTC time zone, because the trailing Z means UTC. The local ones keep the device zone, which is how the old sdf.parse read the space-separated form. All of them use Locale.US, since these are machine timestamps, and all are non-lenient so values like month 13 are rejected rather than rolled over.

I considered a single ISO-aware pattern with an "X" zone letter. It would not cover the space-separated form the code already accepts, and that letter is not available on older Android API levels, so a short ordered list is safer. I also considered catching ParseException per pattern. Instead I use parse(String, ParsePosition), which returns null on failure rather than throwing, and I require the position to reach the end of the trimmed text. That gives strictness for free.

Full consumption matters, and it is a deliberate tightening. SimpleDateFormat.parse(String) is satisfied by a prefix. Without the length check, "yyyy-MM-dd" would accept any string that begins with a date, and the seconds pattern would swallow a millisecond suffix and drop it. The order of the list then decides which pattern wins for a given text, most specific first. It works because a more general pattern can only match the whole string when the more specific ones could not. The ".SSS" local pattern keeps strings such as "2016-03-01 10:20:30.5" displayable. The old loose parse showed that string as "2016-03-01 10:20:30", and it still shows that.

The Date branch used to call Utils.getTime on the timestamp and throw the result away. Nothing on screen depends on that call, and it probably only computes a value. With the conversion rewritten around toDate it has no place left, so it goes, and the Utils import goes with it. The try/catch also goes, because nothing in the new path throws for malformed input: parseDate returns null, and the fallback and empty string handle the rest.

Some worked values. For "2016-03-01 10:20:30" the old code parses and reformats to "2016-03-01 10:20:30". The new code reaches the same text through the fourth pattern, since the ".SSS" pattern finds no dot at the end of the string and returns null. For "2016-03-01T02:20:30.123Z" on a device at UTC+8, the old code prints a stack trace and leaves the view untouched. The new code matches the first pattern in UTC and shows "2016-03-01 10:20:30". For "not a date" the old code again leaves the view as it was. The new code finds no pattern, falls back to getCreatedAt(), and shows that time, or an empty string if it is null too.

The Map case has some edges. A map without an "iso" key, or with a non-String value there, gives null from toDate, and the same fallback applies. I cast to Map<?, ?> so no unchecked warning appears and no key type is assumed. Leading or trailing whitespace in the text is trimmed before matching, so a padded value from a hand-edited record still displays. These helpers run on the main thread inside onBindViewHolder, so sharing SimpleDateFormat instances across rows is safe, as it already is for sdf.

Nothing outside the time column changes. The avatar load, title, nickname, clickCount label, delete button and row tap are untouched. The constructor signature and setOnSwipeListener stay as they are, so MyselfAdviceFragment keeps building the adapter with getActivity() and dataList and setting the listener as it does now. The sdf field comment no longer says it parses createdAt, the new array gets its own comment, and the block comment in onBindViewHolder now says the view is always written.

A test should pin down several things. A Date createdAt is formatted exactly as today. A space-separated string round-trips unchanged. A Z-suffixed ISO string, with or without milliseconds, is read as UTC. A map with an "iso" entry is handled like its string. An unreadable value falls back to getCreatedAt() or yields "". Most important is the recycling case: bind a row with a good time, rebind the same holder to an item with an unreadable createdAt and no getCreatedAt(), and check that the time view is empty rather than still showing the first item's time.

@@ -22,14 +22,17 @@
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.databinding.MyselfAdviceItemBinding;
 import com.prilerex.CaiJiSong.market.WebViewActivity;
-import com.prilerex.CaiJiSong.market.utils.Utils;
 import com.prilerex.CaiJiSong.market.widget.GlideCircleImage;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyselfAdviceAdapter extends RecyclerView.Adapter<MyselfAdviceAdapter.BindViewHolder> {
     private List<AVObject> dataList;
@@ -40,10 +43,16 @@
      */
     private onSwipeListener onSwipeListener;
     /**
-     * One formatter shared by every row, with precision to the second; it is also used to parse
-     * createdAt when that field arrives as a String.
+     * One formatter shared by every row, with precision to the second; it only produces the text
+     * shown in the time view.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Patterns tried in order when createdAt arrives as text. The two ISO patterns with a literal
+     * trailing Z are read as UTC; the others are read in the device's time zone. A pattern only
+     * matches when it consumes the whole (trimmed) text.
+     */
+    private SimpleDateFormat[] inputFormats;
 
 
     public MyselfAdviceAdapter(Context context, List<AVObject> dataList) {
@@ -51,6 +60,26 @@
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormats = new SimpleDateFormat[]{
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                localFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+                localFormat("yyyy-MM-dd HH:mm:ss"),
+                localFormat("yyyy-MM-dd HH:mm"),
+                localFormat("yyyy-MM-dd")
+        };
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = localFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -86,21 +115,11 @@
         } else {
             binding.myselfAdviceViews.setText("浏览0" + "次");
         }
-        // createdAt can be a Date, which is formatted directly, or a String, which is parsed with
-        // sdf and formatted again. A String that does not match "yyyy-MM-dd HH:mm:ss" throws, and
-        // the exception is printed. The time view is then left unset by this call, which also
-        // happens for any other type.
-        try {
-            if (avObject.get("createdAt") instanceof Date) {
-                Utils.getTime(avObject.getDate("createdAt").getTime());
-                binding.myselfAdviceTime.setText(sdf.format(avObject.getDate("createdAt")));
-            } else if (avObject.get("createdAt") instanceof String) {
-                Date createdAt = sdf.parse(avObject.getString("createdAt"));
-                binding.myselfAdviceTime.setText(sdf.format(createdAt));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // createdAt can be a Date, a String in one of inputFormats, or a map holding such a
+        // String under "iso"; when none of these yields a Date, the object's own creation time is
+        // used. The time view is written on every bind, with an empty string when no time is
+        // known, so a recycled row never keeps the time of the item it showed before.
+        binding.myselfAdviceTime.setText(formatCreatedAt(avObject));
 
         binding.deleteAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +147,42 @@
         this.onSwipeListener = onDelListener;
     }
 
+    private String formatCreatedAt(AVObject avObject) {
+        Date date = toDate(avObject.get("createdAt"));
+        if (date == null) {
+            date = avObject.getCreatedAt();
+        }
+        return date == null ? "" : sdf.format(date);
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            return parseDate((String) value);
+        }
+        if (value instanceof Map) {
+            Object iso = ((Map<?, ?>) value).get("iso");
+            if (iso instanceof String) {
+                return parseDate((String) iso);
+            }
+        }
+        return null;
+    }
+
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Callers must implement both methods; this adapter calls onDel with the tapped row's current
      * position and its object.
